When a callback was never registered, SdkManager hands back null without a word, so a chat event either crashes later or vanishes with no hint why. Leave a warning in the log that says which registration call is missing, without changing what callers receive.

The four callback getters each return their field as it stands. If nothing has been registered, the result is null and nothing records that. What happens next depends on the caller: ChatSessionHandler calls onStart and onClose straight on the results of getProgressCallback and getStateCallback, but checks getErrorCallback for null first. So a missed registration shows up either as a NullPointerException far from its cause or as a warning or error event that is dropped silently. In neither case does anything name the setup call that was skipped.

The getters are the right spot because that is where a missing callback starts to matter. Logging in the setters would say nothing when a setter is never called, which is the very case I want to see. Throwing from the getters would be louder, but it would break callers that treat null as a normal answer, and substituting a do-nothing callback would hide the problem further. I therefore log at warning level and still return the field. One small private helper keeps the wording the same for all four, and each getter passes the name of the method that should have supplied its callback.

Take getProgressCallback with progressCallback null. Today it returns null and the log stays empty. With the change it still returns null, but first writes "No callback registered through setProgress, returning null" under the SdkManager tag. With a real callback in the field, the helper does nothing and the same object comes back. A null passed on purpose to a setter or to init gives the same warning, which is fair, since the reader of the callback is in the same position.

An app that deliberately runs without an error callback will get a warning on every read, so the log may repeat itself; I accept that, because each line probably marks an event nobody receives. The message holds only a method name, so no credentials or chat content reach the log. A test should pin down that each getter on a fresh SdkManager returns null and logs its own method name, and that a getter with a callback set returns that instance and logs nothing.

@@ -8,6 +8,7 @@
 package app.builder;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,8 @@
 import core.task.BusinessTask;
 
 public class SdkManager {
+
+    private static final String TAG = "SdkManager";
 
     /**
      * The constructor is public, so new instances can exist beside the shared one, each with its
@@ -48,19 +51,34 @@
     }
 
     public ResultCallback getResultCallback() {
+        warnIfMissing(callback, "init");
         return callback;
     }
 
     public ProgressCallback getProgressCallback() {
+        warnIfMissing(progressCallback, "setProgress");
         return progressCallback;
     }
 
     public ErrorCallback getErrorCallback() {
+        warnIfMissing(errorCallback, "setError");
         return errorCallback;
     }
 
     public StateCallback getStateCallback() {
+        warnIfMissing(stateCallback, "setState");
         return stateCallback;
+    }
+
+    /**
+     * Only logs: the getters still return null, and callers may rely on that.
+     * @param registered the callback about to be returned
+     * @param setter the method that should have supplied it
+     */
+    private void warnIfMissing(Object registered, String setter) {
+        if (null == registered) {
+            Log.w(TAG, "No callback registered through " + setter + ", returning null");
+        }
     }
 
     public PlayerBuilder playerBuilder(String nickname, String avatarUrl) {
